The list of live qualities is always the same five entries, whatever the stream delivers. A 720-line source is therefore still listed with High, which it cannot fill. Let callers get only the choices that suit a given source height, and bring an already chosen quality down to what the source supports. Auto must always remain available, and an unknown height must not hide anything. Existing lookups keep their results.

The values getter returns Auto(), High, Medium, Low and Eco on every access and takes no input, so it cannot reflect the stream being watched. The companion can already translate a height into a quality through getByHeight, where 720 until 1080 gives Medium and anything that reaches else gives High. That answers which quality a height corresponds to. It does not answer which choices make sense for a source, or what should happen to a High selection when the source only has 720 lines. Any caller that cares has to combine these pieces itself.

I want a single rule for both questions, so I put it in limitToSource, which takes a quality and a source height and returns the quality that should apply. getAvailable then keeps exactly those entries of values that limitToSource leaves alone. If I wrote a separate height comparison for the list, the list and the adjustment could drift apart, and a quality could be offered and then immediately lowered. I also reuse getByHeight for the ceiling instead of comparing the raw source height with each quality. This matters for very small sources: a raw comparison could rule out even Eco, whereas a ceiling that is itself one of the fixed qualities always leaves something to choose.

With a source height of 720, values gives all five entries today, High included. With the new function, getAvailable(720) gives Auto, Medium, Low and Eco in the same order, and limitToSource(High, 720) gives Medium. A Low selection stays Low, because the function only ever lowers a quality. For a height of 1440 the ceiling is High, so getAvailable returns all five entries and limitToSource changes nothing.

Two cases need explicit handling. Auto is not a fixed height and must never be replaced, so it returns before any comparison, and an Auto that wraps a quality comes back as the same object. A height of 0 or below most likely means that the player has not measured the video yet. Treating it as a tiny source would briefly cut the choices down to almost nothing, so I return the quality unchanged and the full list stays. This check belongs in limitToSource and not in getByHeight, whose results for existing callers should not move.

I leave values alone, since other code probably relies on the complete list, and a quality picker has to call getAvailable before users see a difference. It still has to be checked that such a caller passes the same kind of height that it would give to getByHeight, particularly for portrait streams. Tests should pin the lists for 720, 1080 and 0, the step from High to Medium at 1079, an unchanged Low at 720, and Auto(Medium) returned untouched for a small source. A very low height such as 200 should still offer Auto and Eco.

@@ -92,6 +92,14 @@
             get() = listOf(Auto(), High, Medium, Low, Eco)
 
         /**
+         * The entries of values that suit a source of the given height, in the same order.
+         * 720 leaves out High; Auto and Eco are always kept, and a height of 0 or below counts
+         * as unknown and keeps every entry.
+         */
+        fun getAvailable(sourceHeight: Int): List<LiveQuality> =
+            values.filter { limitToSource(it, sourceHeight) == it }
+
+        /**
          * Unknown ids fall back to Auto(); id 0 also yields Auto() without a quality, so a
          * resolved quality is not restored by id.
          */
@@ -108,5 +116,20 @@
                 height in 720 until 1080 -> Medium
                 else -> High
             }
+
+        /**
+         * Lowers a fixed quality to the best one that the source height corresponds to: High
+         * becomes Medium for 720, while Low stays Low. A quality is never raised.
+         * Auto is returned as it is, and so is every quality when the height is 0 or below,
+         * which counts as unknown.
+         */
+        fun limitToSource(quality: LiveQuality, sourceHeight: Int): LiveQuality {
+            if (quality is Auto || sourceHeight <= 0) {
+                return quality
+            }
+
+            val highest = getByHeight(sourceHeight)
+            return if (quality.getVideoHeight() > highest.getVideoHeight()) highest else quality
+        }
     }
 }
